The user cache lets two users end up with the same name. add and update send any name straight to the server. The name lookup returns the first exact match, and the user list in the setup screen is built from names. So a second "op" shows up in the list but can never be selected: it always resolves to the first one.

add and update should refuse a name that another cached user already has, without asking the server. The reason should be available through getError so the existing warning dialog can show it. Renaming a user to its own current name must still work.

The model keeps its users in rgoUser and offers two lookups. One is by ID. The other, getUser(String), takes the first entry whose getName() equals the argument exactly. getListName returns every cached name in array order. Other parts of the program rely on that pairing. The users screen builds its list from getListName and later calls getUser with the chosen name. If two entries share a name, the list shows that name twice, and either choice returns a clone of the earlier entry. The later user can still be reached by ID, but not from a name-driven screen.

Nothing in add or update stops this from happening. add sends sName straight to config.user.addUser and merges whatever map comes back into the array by ID. update looks up the entry by bID, clones it, sets the new name and sends the frozen clone to config.user.setUser. Neither one looks at the names already in the cache. Whether the server itself rejects duplicates cannot be known from this class. The cache shows that the model does nothing to protect its own lookup.

I want the model to refuse such a name before the request is made. The refusal goes through the path callers already use: return false and leave a message in sError. The users screen shows getError as a warning when add fails, so the user gets a readable reason with no change there. Because the check runs before any server call, a refused add or update leaves both the server and the cache untouched, and no observers are notified.

The check is a small public method, isNameTaken, in two forms. The one-argument form answers "does any cached user carry this name?" and serves add. The form with an ID to ignore serves update. A user keeping or resubmitting its own name must not count as a clash. DView's password change probably passes the logged-in user's own name along with its own ID, and that has to keep working. Both forms delegate to one private loop. It skips entries with the ignored ID when asked and otherwise compares with getName().equals(sName), the same comparison getUser(String) uses. Using the identical comparison matters: the goal is that a name judged free here cannot collide in that lookup. A case-insensitive or trimmed comparison would refuse names that getUser would have kept apart. It would also allow nothing extra, so it would only add surprises.

I considered putting the check inside the add and update loops. update already walks the array to find bID, and folding a name test into that walk would be possible. But that loop breaks as soon as it finds the ID, so it would miss a clashing name at a later index. Doing both jobs in one loop would also make it harder to follow. A separate pass over a small user array costs nothing worth mentioning. It also gives callers a way to warn while the user is still typing, should a screen want that later.

I also considered leaving the check to the server and only reading its reply more carefully. The add path already keeps a String reply as the error, and update reads rgo[1]. But that depends on the server's policy, which this class does not control. It also still allows a duplicate in the cache if the server accepts one.

In update the order matters. The existing loop still finds the entry and builds the clone first. The existing "oUser == null then return false" stays as it is, so an unknown ID still fails silently with sError untouched, exactly as today. Only after that does the name check run, with bID as the ID to ignore. If it refuses, sError gets the message and the method returns false. The clone is simply dropped, so the cached entry is unchanged, just as with a server rejection.

In add the check comes first inside the try, before the RDAServer is fetched from the Store. The refusal therefore does not even depend on a server being registered. sName may be null. equals(null) is false for every entry, so a null name is never reported as taken and the request goes to the server as today. I do assume getName() is non-null on cached users, which getUser(String) already assumes.

The message text lives in one constant next to EMPTY_LIST, with the offending name appended in brackets, like the other bracketed texts in this class. The log line at info level mirrors "Add failed" and "Update Failed" but says "refused", so a log reader can tell a local refusal from a server rejection. The comment on sError currently says it holds text reported by the server, which would become false. I will extend it to mention the local refusal. The header comment gains a sentence describing the new rule.

There are limits. The check only covers what is cached. Before load, or after reset, rgoUser is the empty array, so every name passes and the server decides as before. A name added by another session after the last load is also unknown here. I accept that: the aim is to keep this model's own lookups unambiguous, not to replace the server's rules.

Two examples. Take a cache holding ID 1 "admin" and ID 3 "op". Today add("op", "d", "pw") sends the request. If the server returns a map with sName, a new entry is merged and getListName yields "admin", "op", "op". With the check, add returns false without contacting the server, getError returns "User name already in use [op]", and the array still has length 2. Today update(3, "admin", ...) would send a rename that leaves two entries named "admin" if accepted. With the check it returns false with "User name already in use [admin]". update(3, "op", ...) skips ID 3 during the check, finds no other "op", and proceeds to the server exactly as today.

Tests should pin down the following. add with an existing name returns false, sets the message, makes no server query and does not notify observers. add with a new name still merges by ID. update renaming onto another user is refused with the cache entry unchanged. update keeping its own name passes the check. update with an unknown ID still returns false and leaves sError as it was. On an empty, unloaded cache no name is refused. Names differing only in case are not considered equal.

@@ -4,6 +4,9 @@
  * RDAServer, passing the session token from setSession, and change the cached array only after the
  * server reports success. Each change marks the Observable changed and notifies observers. getList
  * returns a new array holding the same User objects, and getUser returns a cloned User.
+ * add and update refuse, without contacting the server, a name that another cached user already
+ * carries, so that looking a user up by name always resolves to a single entry; the refusal is
+ * reported through getError like a server failure.
  */
 package net.dalnono.dview.backend.config;
 
@@ -35,11 +38,17 @@
     
     Store oStore = Store.getInstance();
     /**
-     * Last failure text reported by the server for add or update; reset empties it.
+     * Last failure text for add or update, either reported by the server or set by the local
+     * duplicate-name refusal; reset empties it.
      */
     private String sError;
 
     private static final User EMPTY_LIST[] = new User[0];
+    
+    /**
+     * Error text for a name already held by another cached user; the name follows in brackets.
+     */
+    private static final String DUPLICATE_NAME_ERROR = "User name already in use";
     
     
     public UserModel() {
@@ -64,6 +73,14 @@
 
     public boolean add(String sName, String sDescription, String sPass) {
         try {
+            // Refuse a name the cache already holds before asking the server, so getUser by name
+            // keeps resolving to one user. Nothing is sent and nothing in the cache changes.
+            if ( isNameTaken(sName) ) {
+                sError = DUPLICATE_NAME_ERROR + " ["+sName+"]";
+                oLogger.info("Add refused ["+sError+"]");
+                return false;
+            }
+            
             RDAServer oServer = (RDAServer) oStore.get("oServer");
             Object oResult = oServer.Query("config.user.addUser", new Object[]{sSess, sName, sPass, sDescription} );
             // A String reply is the server's error text, kept for getError.
@@ -136,6 +153,12 @@
         	if (oUser == null) {
         		return false;
         	}
+        	// The user's own entry is skipped, so keeping the current name is not a clash.
+        	if (isNameTaken(sName, bID)) {
+        		sError = DUPLICATE_NAME_ERROR + " ["+sName+"]";
+        		oLogger.info("Update refused ["+sError+"]");
+        		return false;
+        	}
         	// The reply is an array: element 0 is the success flag and element 1 is the error text
         	// on failure.
         	Object rgo[] = (Object[])oServer.Query("config.user.setUser", new Object[]{sSess, oUser.freeze()});
@@ -228,6 +251,32 @@
         return rgs;
     }
     
+    /**
+     * Tells whether a cached user already carries exactly this name. The comparison is the same
+     * case-sensitive one getUser(String) uses. Before load, or after reset, no name is taken.
+     */
+    public boolean isNameTaken(String sName) {
+        return findNameOwner(sName, false, 0) != null;
+    }
+    
+    /**
+     * Same check, but entries with the given ID are skipped, so a user keeping its own name is
+     * not reported as a clash.
+     */
+    public boolean isNameTaken(String sName, int bIgnoreID) {
+        return findNameOwner(sName, true, bIgnoreID) != null;
+    }
+    
+    private User findNameOwner(String sName, boolean fIgnore, int bIgnoreID) {
+        for ( int ix = 0; ix < rgoUser.length; ix++ ) {
+            if ( fIgnore && rgoUser[ix].getID() == bIgnoreID )
+                continue;
+            if ( rgoUser[ix].getName().equals(sName) )
+                return rgoUser[ix];
+        }
+        return null;
+    }
+    
     public User getUser(String sName) throws NotFoundException {
         try {
             for ( int ix = 0; ix < rgoUser.length; ix++ ) {
